The QR scanner always opens with the back camera. A caller that knows the front camera suits its flow better, such as scanning a code shown on another phone held up to a selfie camera, cannot ask for it. Also, if the activity is recreated (after rotation, for example), any switch the user made is lost and the back camera comes back. Callers should be able to ask for the starting lens through an intent extra named EXTRA_LENS_FACING, taking CameraX's LENS_FACING_BACK or LENS_FACING_FRONT. The lens in use should also survive recreation.

Today the lens comes only from the field initializer, `private int lensFacing = CameraSelector.LENS_FACING_BACK;`. Nothing in `onCreate` reads the intent or `savedInstanceState`, so every new instance of the activity starts on the back lens. The only other writers are `onSwitchCameraClick`, which toggles it, and `bindCamera`, which forces it when the device has a single lens. So there is no way in from outside, and there is no way for the value to outlive the instance.

The first gap is about callers. An activity that returns a scan result is launched by some other screen, and that screen is the one that knows the context. For example, it may know the user is about to scan a code on another device's display and would rather face it. Letting it say so in the launching intent is the natural contract for an activity. The result contract does not change: `returnScanResult` still puts the raw value under `QR_VALUE` and finishes with `RESULT_OK`.

The second gap comes from the same field. Suppose the user taps the switch button and the activity is then recreated. `onCreate` runs on a fresh instance whose field is back again, and the preview jumps to the other camera. That undoes something the user chose on purpose.

I want one path that decides the starting lens, and I want it in `onCreate` before anything can read the value. `startCamera` is posted to the preview view and only reaches `bindCamera` through the provider future, so setting `lensFacing` right after the executor is created, in `onCreate`, is early enough. A small private method, `resolveInitialLensFacing(savedInstanceState)`, does the choosing. If the saved bundle contains the state key, that value wins. Otherwise the intent extra is read, with the back lens as its default.

The order matters. After recreation the intent is the same one that launched the first instance. If the intent came first, a caller asking for front followed by a user switch to back would flip back to front on every rotation. Saved state must win, so I test `containsKey` rather than relying on a default value.

I also normalise the value. Anything that is not `LENS_FACING_FRONT` becomes `LENS_FACING_BACK`. An integer extra can hold anything. `onSwitchCameraClick` only knows the two constants, and a stray value would make its `else` branch treat it as front, which would be confusing. Restricting the value to the two constants keeps the toggle's assumptions true.

Two other approaches came to mind. One is a boolean extra such as "use front camera". That reads well, but it invents a second vocabulary beside the `CameraSelector` constants the file already uses everywhere, so I reuse those constants as the extra's values. The other is a `configChanges` declaration to avoid recreation altogether. That is a manifest-wide behaviour change outside this class, and it does not help callers at all. `onSaveInstanceState` is the ordinary tool here. It saves `lensFacing` as it stands, including the case where `bindCamera` forced it on a single-lens device, so the restored instance starts from a lens that actually exists.

Devices that lack the requested lens need no new code. `bindCamera` already checks `hasCamera` for both lenses. If only the back exists it sets `lensFacing` to back and hides the switch button, and likewise for front only. A caller asking for front on a back-only phone therefore still gets a working back-camera preview instead of a failed bind. I only widen the comment there so it mentions the requested and restored cases. Flash visibility also needs nothing: `bindCamera` sets it from `hasFlashUnit()` of whatever camera it bound, so starting on the front lens hides the flash button after binding when that camera has no flash unit, just as a switch would.

For convenience I add a public static `createIntent(Context, int)`. It builds the explicit intent and puts the extra, so callers do not have to spell the key themselves. Plain `new Intent(context, ScanQRActivity.class)` launches keep working unchanged and open the back lens as before, because the default of `getIntExtra` is back. The key `EXTRA_LENS_FACING` is public so callers that build intents themselves can use it. The saved-state key stays private because only this class reads it.

The comment on the `lensFacing` field now says "onSwitchCameraClick toggles it, and bindCamera overwrites it". That is incomplete once `onCreate` sets it too, so I extend it. I also give both new constants a javadoc in the style of `REQUEST_CAMERA`.

Two worked examples. First, an intent carrying `EXTRA_LENS_FACING` set to `LENS_FACING_FRONT` on a device with both lenses. Today the extra is ignored, `bindCamera` sees both lenses, keeps the back lens and binds it. Under the new lines, `resolveInitialLensFacing` finds no saved state, reads front from the intent and returns front. `bindCamera` keeps it because both lenses exist, so the front camera is bound and, if it has no flash unit, the flash button is hidden. Second, an extra holding some unrelated integer, followed by the user switching to front and rotating. The stray value normalises to back. The switch sets front. `onSaveInstanceState` stores front, and the recreated instance reads front from the bundle before it ever looks at the intent, so the preview stays on the front camera. Today that same rotation would bring back the back camera.

A test should pin down four things. Without any extra, the bound lens is back. With front requested, `lensFacing` is front when `bindCamera` runs. An unknown value gives back. A bundle containing the state key overrides a conflicting intent extra. On a single-lens device, a request for the missing lens should bind the existing one, and the value saved afterwards should be that existing lens.

@@ -59,6 +59,19 @@
     private static final int REQUEST_CAMERA = 1;
 
     /**
+     * Optional intent extra choosing the lens the scanner opens with. Accepts
+     * CameraSelector.LENS_FACING_BACK or CameraSelector.LENS_FACING_FRONT; any other value, or no
+     * extra at all, opens the back camera.
+     */
+    public static final String EXTRA_LENS_FACING = "LENS_FACING";
+
+    /**
+     * Saved instance state key holding the lens in use, so a recreated activity (for example after
+     * rotation) reopens the lens that was in use instead of the one the intent asked for.
+     */
+    private static final String STATE_LENS_FACING = "STATE_LENS_FACING";
+
+    /**
      * One background thread, used both as the ImageAnalysis background executor and as the
      * analyzer's executor. It is created in onCreate and shut down in onDestroy.
      */
@@ -75,10 +88,21 @@
     private AppCompatImageView switchCameraButton;
     private AppCompatImageView flashButton;
     /**
-     * The lens used by the next bindCamera. onSwitchCameraClick toggles it, and bindCamera
-     * overwrites it when the device has only one lens.
+     * The lens used by the next bindCamera. onCreate sets it from saved state or from
+     * EXTRA_LENS_FACING, onSwitchCameraClick toggles it, and bindCamera overwrites it when the
+     * device has only one lens.
      */
     private int lensFacing = CameraSelector.LENS_FACING_BACK;
+
+    /**
+     * Build an intent that opens the scanner with the given lens. The result is delivered the same
+     * way as with a plain intent, under the QR_VALUE extra.
+     */
+    public static Intent createIntent(Context context, int lensFacing) {
+        final Intent intent = new Intent(context, ScanQRActivity.class);
+        intent.putExtra(EXTRA_LENS_FACING, lensFacing);
+        return intent;
+    }
 
     /**
      * Check if all permissions required are granted.
@@ -169,6 +193,25 @@
      */
     private static boolean isPermissionGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Pick the lens to open with. A lens saved before recreation wins over the caller's request,
+     * so a switch made by the user is kept; an unknown value falls back to the back camera.
+     */
+    private int resolveInitialLensFacing(Bundle savedInstanceState) {
+        int requested = CameraSelector.LENS_FACING_BACK;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LENS_FACING)) {
+            requested = savedInstanceState.getInt(STATE_LENS_FACING);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_LENS_FACING, CameraSelector.LENS_FACING_BACK);
+        }
+
+        if (requested == CameraSelector.LENS_FACING_FRONT) {
+            return CameraSelector.LENS_FACING_FRONT;
+        }
+
+        return CameraSelector.LENS_FACING_BACK;
     }
 
     /**
@@ -203,8 +246,10 @@
             boolean hasBackCamera = cameraProvider.hasCamera(new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build());
             boolean hasFrontCamera = cameraProvider.hasCamera(new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build());
 
-            // With both lenses, the switch button is shown and the current lensFacing is kept.
-            // With one lens, lensFacing is forced to that lens and the button is hidden. With
+            // With both lenses, the switch button is shown and the current lensFacing, whether
+            // requested by the caller, restored or switched by the user, is kept. With one lens,
+            // lensFacing is forced to that lens and the button is hidden, so a request for a
+            // missing lens falls back to the lens that exists. With
             // neither, lensFacing is left unchanged and binding is still attempted below.
             if (hasBackCamera && hasFrontCamera) {
                 switchCameraButton.setVisibility(View.VISIBLE);
@@ -329,6 +374,8 @@
         // Created before startCamera can be posted, because bindCamera hands this executor to the
         // analysis use case.
         cameraExecutor = Executors.newSingleThreadExecutor();
+        // Choose the starting lens before startCamera can run, since bindCamera reads lensFacing.
+        lensFacing = resolveInitialLensFacing(savedInstanceState);
 
         final AppCompatImageView imageViewToolbarLogo = findViewById(R.id.imageViewToolbarLogo);
         final AppCompatImageView imageViewToolbarLeft = findViewById(R.id.imageViewToolbarLeft);
@@ -370,6 +417,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the lens in use, including one forced by bindCamera on a single-lens device.
+        outState.putInt(STATE_LENS_FACING, lensFacing);
+    }
+
+    @Override
     protected void onDestroy() {
         // shutdown lets analysis tasks that were already submitted run, but rejects new ones.
         super.onDestroy();
